The cache test only covers one direction of invalidation. It checks that saving the struct model makes the next lookup by id parse it afresh. It never checks that the lookup by number follows along, or that the event's cached instance still carries the old params. It also never shows what happens when the event row itself is saved again: the event should then be parsed anew and resolve the model as it currently stands. These are the cases where a stale cache entry would actually hurt callers, so they need to be pinned down.

The single test builds a struct model row with one field and an API event row whose details point at the model by id. It parses the event, then checks three things: the event's params are the model, the lookup by number hands back that same instance, and a second lookup by id returns the same event. It then saves the model with a second field. It checks that the next lookup by id gives a new instance with two fields and that the event lookup still returns the earlier event. That covers the model's id lookup after a change and nothing else.

Two things are left open in that second half. The header promises that the same instance comes back "by id or by number until the row is saved again". After the save, though, only the id path is exercised, so a cache that refreshed the id entry and left a stale number entry would pass. The comment also says the event's earlier instance comes back, but nothing checks what that instance still holds. Whether its params stay the one-field object it was built with is exactly what "leaves the event's cached instance in place" means.

The bigger gap is the other direction. Nothing saves the event row again, so there is no check that the event is re-parsed when its own row changes. There is also no check that the re-parse resolves data_model against the model as it is now. The header comment describes that behaviour for any stored resource, and the first half of the test shows that resolving the reference goes through the cache. The new event's params should therefore be the very instance that a direct lookup of the model returns.

I want to keep the existing test as it is and only sharpen its tail. After the model save, I assert that `ResourceUtil.getResource("CACHE_MODEL")` returns `changed` itself. I also assert that `event.getParams()` is still `params` with one field. Nothing there is loosened; these only add checks. Under the present lines the number lookup after the save is unchecked. With the new lines it must yield the same object as the id lookup, which for this input is the one counting two fields.

For the event direction I add a second test method rather than extending the first. The first method already mutates "CACHE_MODEL", and piling a further save onto it would make its story hard to read. The new method uses its own numbers, "RESAVE_MODEL" and "RESAVE_EVENT", so the two tests do not share rows or cache entries keyed by number. It first repeats the model change and confirms that the event instance and its one-field params survive it. Then it saves the event row again with only its name changed. It expects a new event instance whose params are assertSame to the two-field model fetched by number, and that instance should be stable on a further lookup by id.

Changing only the name is deliberate. The header says the cached object holds "until the row is saved again", not "until its details change". A save that leaves details_tag untouched should still count, and the test makes that explicit. If the cache turns out to compare details content instead, this is where the test will say so. That is probably the right place to find out.

Both tests now build the same event details map: a `data_model` entry holding a singleton map of `id` to the model's primary key. Building it twice inline would duplicate the three lines. I move it into a small private helper next to `struct` and `save`, taking the model row. The first test calls it instead of its local `eventDetails`. Its content is unchanged, so the stored row is identical to what the first test saves today.

As an example, take the new test's flow. After the first parse, the event's params count one field. After the model is saved with "a" and "b", the number lookup counts two, while the untouched event still reports one through `before.getParams()`. After the event's name is changed and saved, the id lookup yields `after`, which is not `before`, and `after.getParams()` counts two. With the present code only the first of these three observations is asserted anywhere.

The header comment gets a sentence saying that saving the event again re-parses it against the current model, so it describes both tests. No imports change, since everything the new code uses, including `LinkedHashMap`, `Collections` and the assertions, is already imported. `StoreFixture.login()` opens the new test the same way it opens the existing one.

@@ -2,7 +2,8 @@
  * Verifies that ResourceUtil parses a stored resource into the class its type names and keeps the
  * parsed object. The same instance comes back by id or by number until the row is saved again. An
  * API event refers to a struct model by id, so the test can also check that changing the model
- * leaves the event's cached instance in place.
+ * leaves the event's cached instance in place, and that saving the event again parses it afresh
+ * against the model as it stands then.
  */
 package kd.isc.iscx.platform.core.res;
 
@@ -29,9 +30,7 @@
 	void aStoredResourceIsParsedByItsTypeKeptAndParsedAgainOnceItsRowChanges() {
 		StoreFixture.login();
 		DynamicObject model = save("CACHE_MODEL", "DataModel.Struct", struct("CACHE_MODEL", "a"));
-		Map<String, Object> eventDetails = new LinkedHashMap<>();
-		eventDetails.put("data_model", Collections.singletonMap("id", model.getPkValue()));
-		DynamicObject eventRow = save("CACHE_EVENT", "EventModel.API", eventDetails);
+		DynamicObject eventRow = save("CACHE_EVENT", "EventModel.API", apiEvent(model));
 
 		// Parsing the event resolves its data_model reference, which caches the model as well, so
 		// the lookup by number returns the very object the event holds.
@@ -50,7 +49,43 @@
 		AbstractDataModel changed = ResourceUtil.getResource((Long) model.getPkValue());
 		assertNotSame(params, changed);
 		assertEquals(2, changed.getDataType().fieldCount());
+		assertSame(changed, ResourceUtil.getResource("CACHE_MODEL"));
 		assertSame(event, ResourceUtil.getResource((Long) eventRow.getPkValue()));
+		assertSame(params, event.getParams());
+		assertEquals(1, event.getParams().getDataType().fieldCount());
+	}
+
+	@Test
+	void savingAnEventAgainParsesItAfreshAgainstTheCurrentModel() {
+		StoreFixture.login();
+		DynamicObject model = save("RESAVE_MODEL", "DataModel.Struct", struct("RESAVE_MODEL", "a"));
+		DynamicObject eventRow = save("RESAVE_EVENT", "EventModel.API", apiEvent(model));
+		ApiEvent before = ResourceUtil.getResource((Long) eventRow.getPkValue());
+		assertEquals(1, before.getParams().getDataType().fieldCount());
+
+		// Changing the model alone leaves the event and the params it was parsed with in place.
+		model.set("details_tag", struct("RESAVE_MODEL", "a", "b"));
+		SaveServiceHelper.save(new DynamicObject[] { model });
+		AbstractDataModel changed = ResourceUtil.getResource("RESAVE_MODEL");
+		assertEquals(2, changed.getDataType().fieldCount());
+		assertSame(before, ResourceUtil.getResource((Long) eventRow.getPkValue()));
+		assertEquals(1, before.getParams().getDataType().fieldCount());
+
+		// Saving the event row again, even with its details untouched, parses it afresh, and the
+		// data_model reference now resolves to the cached two-field model.
+		eventRow.set("name", "RESAVE_EVENT again");
+		SaveServiceHelper.save(new DynamicObject[] { eventRow });
+		ApiEvent after = ResourceUtil.getResource((Long) eventRow.getPkValue());
+		assertNotSame(before, after);
+		assertSame(changed, after.getParams());
+		assertEquals(2, after.getParams().getDataType().fieldCount());
+		assertSame(after, ResourceUtil.getResource((Long) eventRow.getPkValue()));
+	}
+
+	private static Map<String, Object> apiEvent(DynamicObject model) {
+		Map<String, Object> details = new LinkedHashMap<>();
+		details.put("data_model", Collections.singletonMap("id", model.getPkValue()));
+		return details;
 	}
 
 	private static Map<String, Object> struct(String number, String... fields) {
